The mail message form has no way to get back to its starting text. Its reset hook does nothing, so after the user rewrites the subject or clears the message body, the only way to recover "Go Game" and the attachment note is to retype them or cancel and reopen the dialog. Resetting the form should restore the starting state: an empty recipient, the default subject and the default message. The form should also offer its own button for this, next to the settings button, because not every place that shows the form provides a reset control.

The panel implements the dialog-content contract through putNewValue, applyToValue and resetValue. The first two move the recipient, subject and body between the text fields and a Properties object under the keys to, topic and message. resetValue is an empty method, and its doc comment says outright that the fields keep whatever text they hold. The only place that knows the starting text is initComponents, which hard-codes "Go Game" into the topic field and "Game included as attachment." into the message area. The recipient field simply starts empty.

This is why there is no way back. Once the user has edited a field, nothing in the panel remembers what it held, and resetValue does not try. A host that calls resetValue when the user presses a reset control gets no effect. When the panel is shown without putNewValue and then applied to a fresh Properties, the user has no control at all for undoing their edits.

I want the starting values to live in one place, so I'm adding two private constants, DEFAULT_TOPIC and DEFAULT_MESSAGE, holding exactly the strings initComponents uses today. initComponents will set the fields from those constants, and resetValue will set the same constants back, together with an empty recipient. The panel's starting text cannot then drift from what reset restores. The constants are private, and the Properties keys and their stored text stay exactly as before, so applyToValue still writes the same three entries.

I also considered making reset go back to whatever putNewValue last supplied instead of the built-in defaults. That would mean keeping a copy of the incoming Properties, and it would make reset do nothing useful in the path that never calls putNewValue. The panel's own defaults are the clearer meaning of "reset" for this form, so I'm leaving putNewValue alone. It still replaces the defaults with the caller's values, empty strings included.

For the button, I'm creating a JButton labelled "defaults" next to the existing "settings...". It joins the shared FormListener, which gains an else-if branch that routes it to a small handler calling resetValue. Putting the logic in resetValue and not in the handler means a host's reset and the panel's button behave identically. The handler changes only the three fields. It does not touch the mail-session settings that showConfig saves separately.

The layout has to take the second button in both directions. Horizontally, the trailing sequential group keeps its zero-minimum, unbounded gap and then places the new button, a related gap and the settings button, so both sit flush right with settings last. Vertically, the settings button currently stands alone in the sequential group, so it becomes a baseline-aligned parallel group holding both buttons. The scroll pane is still the only row that grows. The comment above the horizontal group says the gap pushes "the button" to the right edge, and the listener comment says only the settings button registers. I'll correct both.

Here is a concrete case. Suppose the user types a recipient, changes the subject to "Round 3" and deletes the message body, then triggers reset. Today the fields stay at that recipient, "Round 3" and an empty body, so applyToValue stores those three values. With the change the fields become empty, "Go Game" and "Game included as attachment.", and applyToValue stores exactly those strings, the same as if the panel had been opened and accepted untouched. A second case: after putNewValue is fed a Properties with topic "Match", reset discards "Match" and shows "Go Game", because reset targets the built-in defaults and not the loaded values.

A test should build the panel, apply it to an empty Properties and record the three entries, then change every field, call resetValue, apply again and expect the same three entries. A second test should fire the new button's action and assert the same result. It should also check that the settings button still dispatches only to the settings handler and not to reset.

@@ -29,6 +29,12 @@
  */
 public class MailMessagePanel extends JPanel implements BaseDialogContent {
 
+	/** Subject the panel starts with and returns to on reset. */
+	private static final String DEFAULT_TOPIC = "Go Game"; //NON-NLS
+
+	/** Message body the panel starts with and returns to on reset. */
+	private static final String DEFAULT_MESSAGE = "Game included as attachment."; //NON-NLS
+
 	@Override
 	public void putNewValue(Object val) {
 		// A value that is not a Properties throws ClassCastException. A missing key becomes an
@@ -53,10 +59,14 @@
 	}
 
 	/**
-	 * No reset behaviour: the fields keep whatever text they currently hold.
+	 * Restores the text the panel starts with: an empty recipient, the default subject and the
+	 * default attachment message. The shared mail-session settings are not touched.
 	 */
 	@Override
 	public void resetValue() {
+		toTextField.setText(""); //NON-NLS
+		topicTextField.setText(DEFAULT_TOPIC);
+		messageTextArea.setText(DEFAULT_MESSAGE);
 	}
 
 	@Override
@@ -88,6 +98,7 @@
         topicTextField = new JTextField();
         jLabel3 = new JLabel();
         settingButton = new JButton();
+        resetButton = new JButton();
         jScrollPane1 = new JScrollPane();
         messageTextArea = new JTextArea();
 
@@ -99,19 +110,23 @@
         jLabel2.setText("Topic"); //NON-NLS
 
         // Default subject. It survives only when putNewValue is not called.
-        topicTextField.setText("Go Game"); //NON-NLS
+        topicTextField.setText(DEFAULT_TOPIC);
 
         jLabel3.setText("Message"); //NON-NLS
 
         settingButton.setText("settings..."); //NON-NLS
         settingButton.addActionListener(formListener);
+
+        // Restores the three fields to the defaults below through resetValue.
+        resetButton.setText("defaults"); //NON-NLS
+        resetButton.addActionListener(formListener);
 
         // Twenty columns by five rows set the preferred size. Line wrap folds long lines instead
         // of scrolling sideways.
         messageTextArea.setColumns(20);
         messageTextArea.setLineWrap(true);
         messageTextArea.setRows(5);
-        messageTextArea.setText("Game included as attachment."); //NON-NLS
+        messageTextArea.setText(DEFAULT_MESSAGE);
         // The layout adds the scroll pane, not the text area itself.
         jScrollPane1.setViewportView(messageTextArea);
 
@@ -119,7 +134,7 @@
         setLayout(layout);
         // Horizontally, the labels share one column with a preferred width of 73, and the fields
         // share the next with 324, and both can grow. The scroll pane spans both columns. A gap
-        // with zero minimum and unbounded maximum pushes the button to the right edge.
+        // with zero minimum and unbounded maximum pushes the two buttons to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -137,6 +152,8 @@
                             .addComponent(toTextField, GroupLayout.Alignment.TRAILING)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(resetButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(settingButton)))
                 .addContainerGap())
         );
@@ -159,7 +176,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 95, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(settingButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(resetButton)
+                    .addComponent(settingButton))
                 .addContainerGap())
         );
     }
@@ -170,9 +189,12 @@
     private class FormListener implements ActionListener {
         FormListener() {}
         public void actionPerformed(ActionEvent evt) {
-            // Only the settings button registers this listener, so any other source is ignored.
+            // Only the settings and defaults buttons register this listener, so any other source
+            // is ignored.
             if (evt.getSource() == settingButton) {
                 MailMessagePanel.this.settingButtonActionPerformed(evt);
+            } else if (evt.getSource() == resetButton) {
+                MailMessagePanel.this.resetButtonActionPerformed(evt);
             }
         }
     }
@@ -181,6 +203,11 @@
 		// showConfig uses this panel's window as owner when it is a Dialog. On OK it saves the
 		// shared settings file. Its boolean result is discarded and the fields here are untouched.
 		MailUtil.showConfig(this);
+	}
+
+	private void resetButtonActionPerformed(ActionEvent evt) {
+		// Same behaviour as a host-triggered reset: only the three fields change.
+		resetValue();
 	}
 
 
@@ -191,6 +218,7 @@
     private JScrollPane jScrollPane1;
     private JTextArea messageTextArea;
     private JButton settingButton;
+    private JButton resetButton;
     private JTextField toTextField;
     private JTextField topicTextField;
     // End of variables declaration
